The detailed order object hands its delivery fee, points-to-money amount and promotion amount to every screen as raw strings. Any screen that wants to show a discount total, or compare a fee against zero, has to parse these itself and decide what a missing, blank or already formatted value means. Each screen can end up with different rules. The order object should offer these three amounts as numbers, with one agreed reading of empty or odd text, plus the combined discount from points and promotion. The existing string accessors and the wire format must stay exactly as they are.

OrderDetail holds three money values as String: deliveryFee, salePointsToMoney and promotionAmount. Their accessors only store and return the text, and the field comment says so: any sum with the amounts has to be parsed by the caller. The header comment adds that no total is checked against the fee, the points or the promotion amount. The class carries all the money facts of a detailed order but gives them to callers in a form they cannot compute with.

The callers show why this matters. One screen sets the delivery fee view to an empty string when TextUtils.isEmpty is true for the fee, and otherwise prefixes "¥". Another copies deliveryFee, salePointsToMoney and promotionAmount into its own fields, probably to do arithmetic or comparisons later. So the knowledge of what these strings mean is spread across activities. Each one must decide for itself whether null means zero and whether "0.00" counts as no fee. None of them gets a sum of the discounts without writing its own parsing.

What I want is a numeric view of each amount that lives next to the string, and one derived figure that belongs to the order: the money taken off by redeemed points plus the promotion. The string fields and their getters and setters stay untouched. This object is a protocol type filled from server responses, so its field names and types are the wire format and must not change. Every current call to getDeliveryFee, getSalePointsToMoney and getPromotionAmount must keep returning the same text.

The code points at a few possible approaches. One is to change the fields to BigDecimal. That breaks the stored format and every caller that does TextUtils.isEmpty, so it is out. Another is to add getDeliveryFeeValue-style getters. These classes are probably serialized and deserialized by a JSON library that may discover bean properties through get-prefixed methods. A new getter could then show up as an extra property when an order is written out, which quietly changes the format. So I name the new methods without the get prefix: deliveryFeeValue, salePointsToMoneyValue, promotionAmountValue, discountTotal, and hasDiscount. A has-prefixed boolean is not treated as a property by the common bean conventions, unlike is-prefixed ones. The numeric methods are computed on every call and store nothing, so there is no new field to serialize.

The parsing rule has to be stated once and kept in one place. That is a private static toAmount(String). A null string reads as zero, because an order without a fee or promotion most likely arrives with the field absent. After trimming, commas are removed so a thousands-separated value such as "1,200.00" reads as 1200.00. A single leading "¥" or full-width "￥" is dropped, with the text trimmed again, because at least one caller builds such strings for display. A value that has passed through a display layer should still read correctly. If nothing remains, the result is zero. If BigDecimal still rejects the text, the result is also zero.

That last choice needs thought. Returning null for unreadable text would push a null check onto every caller and make discountTotal able to throw, which is the scattered handling I am trying to remove. Throwing would let one bad server value crash an order screen. Reading it as zero matches how the screens already treat an empty fee, where they show nothing. The cost is that a malformed amount is silently indistinguishable from a zero one. I document that on each method so nobody relies on the numeric view to validate server data. The raw string is still available to anyone who needs to tell the two apart.

I use BigDecimal rather than double because these are currency values with two decimal places. Adding "2.50" and "5" as doubles is harmless here, but sums like 0.1 plus 0.2 are not. BigDecimal keeps the scale it parses. So "2.50" stays 2.50, and adding 5 gives 7.50, which a caller can format directly. I do not force a scale or rounding mode, because the server's text already carries the precision it means. Rounding in the model would hide a server value with more digits.

discountTotal is salePointsToMoneyValue plus promotionAmountValue. I deliberately leave the applied voucher out. The Voucher type comes from elsewhere. Callers read its amount through getAmount, but the return type of that method, and whether the voucher amount is already folded into the promotion figure, still have to be checked. Including it on a guess could double-count. The method's comment says plainly that the voucher is not included, so a caller who wants it adds it knowingly. hasDiscount is a convenience on top: it is true when the total's signum is not zero, so "0", "0.00" and a missing value all count as no discount.

A concrete example: an order arrives with deliveryFee "8", salePointsToMoney "2.50" and promotionAmount "5". Today getDeliveryFee returns "8", and a screen that wants the discount must parse "2.50" and "5" itself. With the change, those getters still return the same strings. deliveryFeeValue gives 8, discountTotal gives 7.50, and hasDiscount is true. A second example: deliveryFee is null, salePointsToMoney is "", and promotionAmount is "￥1,000.00". Today the fee screen shows an empty label, and any hand-written parse of the promotion that does not strip the sign and the comma would throw NumberFormatException. With the change, the label logic is unchanged, deliveryFeeValue is 0, salePointsToMoneyValue is 0, promotionAmountValue is 1000.00, and discountTotal is 1000.00.

Edge cases I have considered: text that is only whitespace trims to empty and reads as zero. A lone "¥" loses the sign, leaving nothing, which reads as zero. A negative value such as "-3" parses as -3. I keep it rather than clamping it, since the model should report what the server sent, and hasDiscount then reports true because the signum is non-zero. Scientific notation like "1E2" parses as 100 because BigDecimal accepts it, which is harmless. Only one leading currency sign is stripped. A sign in the middle or at the end makes the text unreadable and gives zero.

The point counts stay as they are. The field comments mark basePoints as a multiplier, not an addend, so deriving rewardPoints from the other three would be a guess about business rules this class does not know. That comment stays accurate.

Two comments become false or incomplete. The field comment says any sum needs parsing by the caller. I rewrite it to say the strings are kept exactly as received, and to name the three numeric views and their zero rule. The header comment says the accessors only store and return values. I extend it to mention the numeric views and the discount sum, and I keep the sentence that no total is checked against the fee, the points or the promotion amount, since nothing here validates a total. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the parsing rules and the sum. toAmount cannot be reached directly, so the test should go through the public methods. It should cover null, "", "  ", "abc" and "¥" reading as zero, "1,200.00" reading as 1200.00, "￥ 5" reading as 5, and "2.50" keeping scale 2. It should check that discountTotal of "2.50" and "5" compares equal to 7.50, that hasDiscount is false for "0.00" with a null promotion, and that getDeliveryFee still returns the original string after deliveryFeeValue has been called.

@@ -2,11 +2,14 @@
  * Full order view that extends Order with a delivery UserAddress, an applied Voucher, fee and
  * discount amounts as strings, courier and receipt objects, point counts and a remark. It inherits
  * toString from Order unchanged, so toString shows none of the fields added here. The accessors
- * only store and return values. No total is checked against the fee, the points or the promotion
- * amount.
+ * only store and return values; the fee, points-to-money and promotion strings also have numeric
+ * views, and discountTotal sums the points and promotion discounts. No total is checked against
+ * the fee, the points or the promotion amount.
  */
 package com.pelrerio.mobile.protocol.mall;
 
+import java.math.BigDecimal;
+
 import com.pelrerio.mobile.protocol.common.user.UserAddress;
 import com.pelrerio.mobile.protocol.common.user.Voucher;
 
@@ -17,8 +20,9 @@
 	private Voucher appliedVoucher;
 
 	/**
-	 * deliveryFee, salePointsToMoney and promotionAmount are strings, so any sum with Order's
-	 * amounts needs parsing by the caller.
+	 * deliveryFee, salePointsToMoney and promotionAmount are kept as strings exactly as received.
+	 * deliveryFeeValue, salePointsToMoneyValue and promotionAmountValue give them as BigDecimal,
+	 * with a missing, blank or unreadable value read as zero.
 	 */
 	private String deliveryFee;
 
@@ -86,6 +90,14 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Delivery fee as a number. Null, blank or unreadable text reads as zero, so this does not
+	 * tell a free delivery from a malformed fee; use getDeliveryFee for the raw text.
+	 */
+	public BigDecimal deliveryFeeValue() {
+		return toAmount(deliveryFee);
+	}
+
 	public String getSalePointsToMoney() {
 		return salePointsToMoney;
 	}
@@ -94,6 +106,14 @@
 		this.salePointsToMoney = salePointsToMoney;
 	}
 
+	/**
+	 * Money taken off by redeemed points, as a number. Null, blank or unreadable text reads as
+	 * zero.
+	 */
+	public BigDecimal salePointsToMoneyValue() {
+		return toAmount(salePointsToMoney);
+	}
+
 	public String getPromotionAmount() {
 		return promotionAmount;
 	}
@@ -102,6 +122,14 @@
 		this.promotionAmount = promotionAmount;
 	}
 
+	/**
+	 * Money taken off by the promotion, as a number. Null, blank or unreadable text reads as
+	 * zero.
+	 */
+	public BigDecimal promotionAmountValue() {
+		return toAmount(promotionAmount);
+	}
+
 	public CourierInfo getCourierInfo() {
 		return courierInfo;
 	}
@@ -148,6 +176,45 @@
 
 	public void setPromotionPoints(int promotionPoints) {
 		this.promotionPoints = promotionPoints;
+	}
+
+	/**
+	 * Sum of the money taken off by redeemed points and by the promotion. The applied voucher is
+	 * not included; a caller that wants it adds it on its own.
+	 */
+	public BigDecimal discountTotal() {
+		return salePointsToMoneyValue().add(promotionAmountValue());
+	}
+
+	/**
+	 * Whether redeemed points or the promotion took anything off this order. A missing value and
+	 * "0.00" both count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return discountTotal().signum() != 0;
+	}
+
+	/**
+	 * Reads an amount string from the server. Surrounding spaces, thousands separators and one
+	 * leading currency sign are ignored, so text already formatted for display parses too.
+	 * Null, blank or unreadable text gives zero. The scale of the text is kept as it is.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
